The adaptive gain does not behave like an adaptive gain. The level it compares each sample against is a running sum of everything processed so far, so the ratio keeps shrinking as a record goes on. After a few windows almost every sample ends up at the lowest allowed gain, whatever the audio is doing. The start of a record is handled inconsistently as well: some samples are left untouched and the next ones are cut hard. The gain should follow the local loudness of the audio relative to the record's own loudest passage, evenly from the first sample to the last.

Right now `process` rectifies each record into `envelope`, then slides a trailing window of `windowSamples` over it. `influence` is the windowed sum. `normalizer` starts at 1.e-40 and only ever grows, because every new envelope value is added to it and nothing is taken away. The gain is `Math.pow(influence / normalizer, strength)`, floored at 0.2. With no ceiling needed, it is multiplied into `samples[j]` from index `windowSamples` onward.

The cumulative normalizer is the root problem. `influence` covers at most `windowSamples` values, while `normalizer` covers every value from the start of the record. For any sustained signal the ratio therefore falls roughly as the window length over the distance travelled, and the floor soon takes over. The effect ends up as a fixed 0.2 attenuation of most of each record instead of a gain that tracks loudness.

The start of the record is a second problem. The first `2 * windowSamples` envelope values are forced to zero. The gain loop only starts at `windowSamples`. So samples `0 .. windowSamples-1` are never scaled at all. Samples from `windowSamples` to `2 * windowSamples - 1` see an influence of zero, so the ratio is 0 and they are scaled by the 0.2 floor. Then, once real envelope values enter, the gain jumps back towards 1. That gives an abrupt step near the beginning of every record, which has nothing to do with the audio.

Here is a concrete case: a constant amplitude `a` over the whole record, with a window that works out to 100 samples and a strength of 2. Samples 0–99 pass unchanged. Samples 100–199 are multiplied by 0.2. From 200 to 299 `influence` and `normalizer` grow together, so the gain is 1. After that `influence` stays at 100a while `normalizer` is about (j − 199)a. At j = 400 the ratio is about 0.5, so the gain is 0.25. From roughly j = 424 onward the gain sits at 0.2 for the rest of the record. A perfectly steady tone comes out as a short unity burst inside a record turned down to a fifth.

I want to keep what the formula seems to intend. The gain stays `(local level / reference)^strength`, so `strength` still sharpens the contrast between loud and quiet passages. The gain never exceeds 1 and never drops below 0.2. Because the old `normalizer` always contained the whole window, the ratio could never exceed 1. The natural reference with the same property is the highest local level found in the record. The ratio then lies in [0, 1], the loudest passage is left alone, and quieter passages are pulled down according to `strength`. Comparing against the record's overall mean would also be possible, but the ratio would then exceed 1. With `strength` allowed up to 20, that would make gains explode unless I introduced a new ceiling and a new setting, and the task does not ask for either.

For the local level I use the mean absolute value over a window centred on each sample, covering `before = windowSamples / 2` samples to the left and `after = windowSamples - before - 1` to the right. That is exactly `windowSamples` samples in the interior, so the meaning of the stored window setting does not change. A trailing window is what the code suggests today, but it makes the gain lag the audio by half a window. Centring removes that lag for free, since the whole record is already in memory. At the record edges the window is clipped and the mean is taken over the samples that exist. This replaces both the zeroed lead-in and the skipped first window, so every sample from index 0 is treated the same way.

I compute the mean as a running sum kept in a `double`. One sample enters at `j + after` and one leaves at `j - before - 1`, and a `count` tracks how many samples are currently inside. Because `windowSamples` is at least 2, `before` is at least 1 and `after` at least 0, so the window always contains `j` itself and `count` is never zero. Adding and subtracting floats over a long record can leave a tiny negative residue, so I clamp the mean at zero before storing it. The local levels need their own buffer, because `envelope` holds the rectified values that are still being subtracted as the window moves. I add a `level` array next to `envelope`, allocated and reused the same way.

The same reuse logic is now needed for three buffers. The old code repeated the null check and the length check for each one. I fold it into a small `allocate` helper that returns the existing array only when its length matches exactly. That keeps `sb.read(samples)` and `sb.write(samples, samples.length)` working on arrays of exactly the record length, as before.

I split the work into `computeLevels`, which rectifies, slides the window, fills `level` and returns the peak, and `applyGain`, which scales the samples. `process` then only loads settings, converts the window to samples with the same `(int)(window / sb.getStep())` and `Math.max(2, ...)` as now, and calls the two helpers. Each helper reads `Debug.flag` the same way `process` does and keeps the early `break` in its loops, so that mode behaves as it did. The 0.2 floor becomes a named constant `MIN_GAIN`. In `applyGain` the gain is bounded on both sides, because `level[j]` is a float cast of a double mean and could sit a rounding step above `peak`.

Edge cases: a record that is entirely silent has a peak of zero. The ratio would be 0/0, so I skip the gain step and write the samples back unchanged. The old code would have scaled such a record by 0.2, which makes no audible difference to silence. A record shorter than the window is handled by the clipping, and every sample then gets the mean of the part of the record its window covers. A zero-length record never enters either loop, and its peak stays at 0. The preference keys, their defaults and the panel are not touched, so saved settings keep their meaning.

Under the new code the constant-amplitude example gives a local level of `a` everywhere, including the clipped edges. The peak is `a`, so every ratio is 1 and the record comes out unchanged, which is what an adaptive gain should do with a steady signal. For a record whose first half has amplitude `a` and whose second half has `a/2`, with strength 2, the interior of the second half gets a gain of 0.25. A passage at `a/4` would compute 0.0625 and be held at the 0.2 floor. Within half a window of the boundary the level blends smoothly between the two, so there is no step.

A test should pin down several things. A constant signal must pass through unchanged, including its first `windowSamples` samples. A two-level signal must give 1 on the loud part and `(ratio)^strength` on the quiet part, within float tolerance. The floor of 0.2 and the ceiling of 1 must hold. An all-zero record and a record shorter than the window must come through without NaN or an exception. Processing two records of different lengths in a row must reallocate the buffers and not reuse a mismatched array.

The class comment only says that the effect applies an adaptive gain. I extend it slightly to say what the gain is relative to, so the behaviour is described where someone opening the class will look first.

@@ -6,7 +6,10 @@
 import javax.swing.JTextField;
 
 /**
- * Effect that applies an adaptive gain to the audio records.
+ * Effect that applies an adaptive gain to the audio records. Every sample
+ * is scaled by its local level (mean absolute value over a window centred
+ * on the sample) relative to the loudest local level of the record, raised
+ * to the configured strength.
  */
 public class AdaptiveGainEffect
     extends AbstractPlugin
@@ -15,9 +18,13 @@
   protected Dataset sourceData = null;
   protected float[] samples = null;
   protected float[] envelope = null;
+  protected float[] level = null;
   protected FormPanel panel;
   protected NumericField slider;
   protected JTextField textField;
+
+  /** Lowest gain the effect is allowed to apply */
+  protected static final double MIN_GAIN = 0.2;
 
   private static final String [] strings;
   static
@@ -222,75 +229,25 @@
           // Load samples from the sample buffer
           SampleBuffer sb = record.getSamples();
 
-          // Allocate buffers for input and output samples
-          if (samples == null)
-            samples = new float[sb.getLength()];
-          if (samples.length != sb.getLength())
-            samples = new float[sb.getLength()];
-          if (envelope == null)
-            envelope = new float[sb.getLength()];
-          if (envelope.length != sb.getLength())
-            envelope = new float[sb.getLength()];
+          // Allocate buffers for samples, rectified audio and local levels
+          int length = sb.getLength();
+          samples = allocate(samples, length);
+          envelope = allocate(envelope, length);
+          level = allocate(level, length);
 
           // Read input samples
           sb.read(samples);
 
-          // Initial factor
+          // Convert averaging window into samples
           int windowSamples = (int)(window / sb.getStep());
           windowSamples = Math.max(2, windowSamples);
-          for (int j = 0, cj = Math.min(2 * windowSamples, samples.length); j < cj; j++)
-          {
-            envelope[j] = 0.f;
-            if (debugFlag != 0)
-              break;
-          }
-
-          // Compute abs(audio)
-          for (int j = 2 * windowSamples, cj = samples.length; j < cj; j++)
-          {
-            envelope[j] = Math.abs(samples[j]);
-            if (debugFlag != 0)
-              break;
-          }
-
-          double influence, normalizer;
-          {
-            // Current values of normalizer and influence
-            influence = 0.;
-            normalizer = 1.e-40;
-
-            // For each sample in the window
-            for (int j = 0; j < Math.min(windowSamples, samples.length); j++)
-            {
-              // Account in the influence
-              influence += envelope[j];
-
-              // Account in the normalizing influence
-              normalizer += envelope[j];
-              if (debugFlag != 0)
-                break;
-            }
-
-            // For each sample in the record
-            for (int j = windowSamples, cj = samples.length; j < cj; j++)
-            {
-              // Update influence and normalizer
-              influence = influence - envelope[j - windowSamples] + envelope[j];
-              normalizer += envelope[j];
-
-              // Morph gain by the strength parameter
-              double gain = Math.pow(
-                  influence / normalizer, strength);
-
-              // Do not allow too low gain
-              gain = Math.max(gain, 0.2);
-
-              // Apply gain directly on the samples
-              samples[j] *= (float)gain;
-              if (debugFlag != 0)
-                break;
-            }
-          }
+
+          // Compute local levels and the loudest of them
+          double peak = computeLevels(samples, length, windowSamples);
+
+          // Silent record has no reference level, leave it as it is
+          if (peak > 0.)
+            applyGain(samples, length, peak, strength);
 
           // Update output data
           sb.write(samples, samples.length);
@@ -307,6 +264,106 @@
     }
   }
 
+  /**
+   * Returns the buffer if it has exactly the requested length,
+   * otherwise a new buffer of that length.
+   */
+  protected static float[] allocate(float[] buffer, int length)
+  {
+    if (buffer == null || buffer.length != length)
+      return new float[length];
+    return buffer;
+  }
+
+  /**
+   * Computes the local level of every sample as the mean absolute value
+   * over a window of windowSamples samples centred on the sample. The
+   * window is truncated at the record boundaries. Returns the highest
+   * local level of the record, or 0 for an empty or silent record.
+   */
+  protected double computeLevels(float[] data, int length, int windowSamples)
+  {
+    int debugFlag = Debug.flag;
+
+    // Rectify the audio
+    for (int j = 0; j < length; j++)
+    {
+      envelope[j] = Math.abs(data[j]);
+      if (debugFlag != 0)
+        break;
+    }
+
+    // Split the window around the current sample
+    int before = windowSamples / 2;
+    int after = windowSamples - before - 1;
+
+    // Prime the running sum with the window of the first sample
+    double sum = 0.;
+    int count = 0;
+    for (int k = 0, ck = Math.min(after, length - 1); k <= ck; k++)
+    {
+      sum += envelope[k];
+      count++;
+      if (debugFlag != 0)
+        break;
+    }
+
+    // For each sample in the record
+    double peak = 0.;
+    for (int j = 0; j < length; j++)
+    {
+      // Slide the window by one sample
+      if (j > 0)
+      {
+        int enter = j + after;
+        if (enter < length)
+        {
+          sum += envelope[enter];
+          count++;
+        }
+        int leave = j - before - 1;
+        if (leave >= 0)
+        {
+          sum -= envelope[leave];
+          count--;
+        }
+      }
+
+      // Mean absolute value, never negative despite rounding
+      double mean = Math.max(0., sum / count);
+      level[j] = (float)mean;
+      peak = Math.max(peak, mean);
+      if (debugFlag != 0)
+        break;
+    }
+
+    return peak;
+  }
+
+  /**
+   * Scales every sample by its local level relative to the peak level,
+   * raised to the strength. The gain never exceeds 1 and never drops
+   * below MIN_GAIN.
+   */
+  protected void applyGain(float[] data, int length, double peak, int strength)
+  {
+    int debugFlag = Debug.flag;
+
+    for (int j = 0; j < length; j++)
+    {
+      // Morph gain by the strength parameter
+      double gain = Math.pow(level[j] / peak, strength);
+
+      // Keep gain between the lowest allowed gain and unity
+      gain = Math.min(1., Math.max(gain, MIN_GAIN));
+
+      // Apply gain directly on the samples
+      data[j] *= (float)gain;
+      if (debugFlag != 0)
+        break;
+    }
+  }
+
   /** Returns number of inputs */
   public int getInputCount()
   {
